The screen-percentage sizing helpers only work when the view's parent is exactly a RelativeLayout or a LinearLayout, matched by class simple name. A view in a FrameLayout, a RadioGroup or any custom subclass of those layouts is silently left at its old size, with no error. The five-argument image sizing call also accepts a top margin and ignores it. Sizing should work under any parent, with the top margin actually applied. Scaling a view's params by a factor should also be possible outside a RelativeLayout. Results for views in RelativeLayout and LinearLayout must stay the same.

Today set_image_size, set_height_size and set_height_per_size each call view.getParent().getClass().getSimpleName() and compare the string against "RelativeLayout" and "LinearLayout". On a match they cast the view's layout params to that layout's LayoutParams class, write width and/or height, and call setLayoutParams. Anything else falls through both branches and nothing happens. The method comment on set_image_size even says so: a view under another parent, including a subclass of these layouts, is left unchanged.

That makes the helpers fragile for no good reason. None of them uses anything specific to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. They only touch width and height, and those fields live on ViewGroup.LayoutParams, which every layout's params extend. The name matching is a poor substitute for a type check anyway. It misses subclasses and would match an unrelated class that happens to share the simple name. So the cause of the gap is that the helpers branch on the parent type at all. The fix is to stop branching and work on the params object the view already has.

The five-argument set_image_size has a second gap. It takes an int margin_top and never reads it. The four-argument overload delegates with 0, so nobody notices. But a caller who passes a real value gets nothing, and the signature promises otherwise.

I considered keeping the two branches and adding more names, such as "FrameLayout", to the string comparison. That keeps the same fragility and grows the duplication, since each branch is already a copy of the other with a different cast. I also considered an instanceof ladder over layout classes. That at least catches subclasses, but it still has to list every layout and still duplicates the assignments. One private apply_size that reads view.getLayoutParams() as ViewGroup.LayoutParams covers every parent at once. It writes the requested values and calls setLayoutParams so the parent re-lays the view out. The top margin is the only field that needs a narrower type: I write it only when the params are a ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all are.

The helpers differ in which fields they set. set_height_size sets only the height, and the four-argument set_image_size must not touch margins. So apply_size needs a way to say "leave this one alone". I use a private KEEP constant of Integer.MIN_VALUE. No percentage of a screen dimension can produce that value. The real "leave alone" values MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they stay usable as sizes.

For the margin, the four-argument set_image_size can no longer simply forward 0. If it did, the new margin handling would zero the top margin of every view sized through it today. The header and help_button views in the collection and store screens are sized that way. So both overloads go through a private size_image that takes a flag saying whether to set the margin. The four-argument form passes false and leaves margins alone, which is exactly what it does now. The five-argument form passes true. Its margin_top is a percent of the screen width, in line with the rest of that helper, whose width and height both derive from point.x. I compute it with the same (float)point.x * value * 0.01f shape as the sizes and document it in the method comment.

I am careful to keep each size expression exactly as it is. Float multiplication is not associative, and the result is truncated by the int cast. If I reordered point.x * per * percent * 0.01f into some shared helper with a different operand order, a result could shift by one pixel on some screens. So set_image_size still computes (int)((float)point.x * per * percent * 0.01f) for the height. set_height_per_size still computes (int)((float)point.x * percent * per * 0.01f) once and uses it for both sides. set_height_size still uses point.y.

Take the documented example: a 1080 px wide screen, percent 50, per 0.75. A view in a RelativeLayout gets 540 by 405 today and still gets 540 by 405. The same view in a FrameLayout is untouched today and becomes 540 by 405. Calling the five-argument form with margin_top 5 on that screen currently leaves the top margin as it was. With the new lines it becomes (int)(1080 * 5 * 0.01f), which is 54. set_height_size with percent 10 on a 1920 px tall screen gives 192 under any parent, and the width is left as is.

get_layout_params has the same parent coupling, and it is part of the same job. It casts to RelativeLayout.LayoutParams and throws otherwise. Its return type is public, so I keep both the signature and the cast, and the cast still happens first, so a wrong parent throws before anything is mutated. The six copies of "scale if > -1, otherwise keep" move into a private scale_size. The comment about MATCH_PARENT and WRAP_CONTENT moves with it. A private scale_params applies that to width, height and, when the params carry margins, to the four margins via setMargins. For every other parent I add scale_layout_params, which returns the view's ViewGroup.LayoutParams scaled in place. Its margins are scaled only when the params have them. The arithmetic is unchanged: (int)(size*per) on an int times a float, so width 200 with per 1.5 still gives 300 and margin 15 with per 0.5 still gives 7.

A side effect is that the sizing helpers no longer call getParent(). Today a detached view with params makes them throw a NullPointerException on the getClass call. Now such a view is simply sized. A view with no params at all has nothing to write into. apply_size returns without changing anything, and scale_layout_params returns null, as its comment says. get_layout_params keeps its present behaviour there, because the null reaches a field access and throws as before.

Other places have to follow. The file header says the sizing helpers act only for those two exact parents, and that sentence becomes false. The set_image_size comment about matching by simple name and the set_height_size remark about other parent types being left untouched need the same correction. The four-argument overload's "Delegates with a margin_top of 0" line is no longer true either. With both branches gone, nothing in the file refers to LinearLayout, so its import goes. RelativeLayout stays, because get_layout_params still names it.

Callers that pass views under RelativeLayout or LinearLayout get identical widths, heights and margins. Those are the adapters and fragments that size help_button, header, title and image_new. They only use the four-argument set_image_size, set_height_size and set_height_per_size, so their margins are untouched exactly as now. Callers of get_layout_params get the same object back with the same values.

A test should place one view in a FrameLayout and one in a RelativeLayout and run each helper on both. The two views should end up with the same sizes, matching the doc examples on a fixed display size. It should check that the four-argument set_image_size leaves a preset topMargin alone and that the five-argument form sets it from the screen width. It should also check that MATCH_PARENT and WRAP_CONTENT survive scale_layout_params unchanged, and that get_layout_params still throws a ClassCastException for a LinearLayout parent without having modified the params.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across an Android app's screens. Screen size is read in a way that depends
  * on the API level, and the sizing helpers use it to set view widths and heights as percentages of
- * the screen. The sizing helpers act only when the view's parent is exactly a RelativeLayout or a
- * LinearLayout. Other helpers build non-cancelable alert dialogs and can center their text, play
+ * the screen. The sizing helpers work under any parent layout: they change only the width, height
+ * and margins carried by the view's own layout params. Other helpers build non-cancelable alert
+ * dialogs and can center their text, play
  * raw sounds through one shared MediaPlayer, read package version data and launcher packages, send
  * an analytics screen hit, and test connectivity with a ping.
  */
@@ -28,7 +29,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +43,10 @@
 public class A_Util {
 
 	public static boolean pushIMG = false;
+
+	// Marks a size or margin that apply_size must leave as it is. No screen percentage can reach
+	// it, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay usable as real sizes.
+	private static final int KEEP = Integer.MIN_VALUE;
 	
 	/**
 	 * On API 17 and up this uses the real metrics, which include areas taken by system decorations
@@ -101,55 +105,45 @@
 	}
 	/**
 	 * Scales the view's margins, width and height by per and returns the view's own params object
-	 * changed in place. The view must sit in a RelativeLayout, or the cast throws. Values are
+	 * changed in place. The view must sit in a RelativeLayout, or the cast throws before anything
+	 * is changed; scale_layout_params does the same for a view under any parent. Values are
 	 * truncated by the int cast; for example, width 200 with per 1.5 gives 300, and margin 15 with
 	 * per 0.5 gives 7.
 	 */
 	public static RelativeLayout.LayoutParams get_layout_params(View v,float per){
 		RelativeLayout.LayoutParams layout_param = (RelativeLayout.LayoutParams)v.getLayoutParams();
-		
-		int left_margin;
-		// Only zero and up are pixel sizes; negative values such as MATCH_PARENT (-1) and
-		// WRAP_CONTENT (-2) are kept as they are, so they are never scaled into nonsense.
-		if(layout_param.leftMargin > -1)
-			left_margin = (int)(layout_param.leftMargin*per);
-		else
-			left_margin = layout_param.leftMargin;
-		
-		int right_margin;
-		if(layout_param.rightMargin > -1)
-			right_margin = (int)(layout_param.rightMargin*per);
-		else
-			right_margin = layout_param.rightMargin;
-		
-		int bottom_margin;
-		if(layout_param.bottomMargin > -1)
-			bottom_margin = (int)(layout_param.bottomMargin*per);
-		else
-			bottom_margin = layout_param.bottomMargin;
-		
-		int top_margin;
-		if(layout_param.topMargin > -1)
-			top_margin = (int)(layout_param.topMargin*per);
-		else
-			top_margin = layout_param.topMargin;
-		
-		int width;
-		if(layout_param.width > -1)
-			width = (int)(layout_param.width*per);
-		else
-			width = layout_param.width;
-		
-		int height;
-		if(layout_param.height > -1)
-			height = (int)(layout_param.height*per);
-		else
-			height = layout_param.height;
-
-		layout_param.width = width;
-		layout_param.height = height;
-		layout_param.setMargins(left_margin, top_margin, right_margin, bottom_margin);
+		scale_params(layout_param, per);
 		return layout_param;
+	}
+	/**
+	 * Same scaling as get_layout_params, but for a view under any parent. Margins are scaled only
+	 * when the parent's params carry margins. The view's own params object is returned changed in
+	 * place, or null, with nothing changed, when the view has no params yet.
+	 */
+	public static ViewGroup.LayoutParams scale_layout_params(View v,float per){
+		ViewGroup.LayoutParams layout_param = v.getLayoutParams();
+		if(layout_param != null)
+			scale_params(layout_param, per);
+		return layout_param;
+	}
+	private static void scale_params(ViewGroup.LayoutParams layout_param,float per){
+		if(layout_param instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margin_param = (ViewGroup.MarginLayoutParams)layout_param;
+			int left_margin = scale_size(margin_param.leftMargin, per);
+			int top_margin = scale_size(margin_param.topMargin, per);
+			int right_margin = scale_size(margin_param.rightMargin, per);
+			int bottom_margin = scale_size(margin_param.bottomMargin, per);
+			margin_param.setMargins(left_margin, top_margin, right_margin, bottom_margin);
+		}
+		layout_param.width = scale_size(layout_param.width, per);
+		layout_param.height = scale_size(layout_param.height, per);
+	}
+	// Only zero and up are pixel sizes; negative values such as MATCH_PARENT (-1) and
+	// WRAP_CONTENT (-2) are kept as they are, so they are never scaled into nonsense.
+	private static int scale_size(int size,float per){
+		if(size > -1)
+			return (int)(size*per);
+		return size;
 	}
 	/**
 	 * The dialog can't be cancelled by back or an outside tap; OK just dismisses, since it has no
@@ -270,65 +264,61 @@
 	
 	//横幅基準のサイズ（高さは幅のper倍）
 	public static void set_image_size(Context context,View view,int percent,float per){
-		// Delegates with a margin_top of 0.
-		set_image_size(context, view, percent,per, 0);
+		// Sizes the view and leaves every margin as it is.
+		size_image(context, view, percent, per, false, 0);
 	}
 	/**
 	 * Width is percent of the screen width and height is that width times per; for example, a 1080
-	 * px screen with percent 50 and per 0.75 gives 540 by 405. The parent is matched by exact
-	 * class simple name, so a view under any other parent, including a subclass of these layouts,
-	 * is left unchanged.
+	 * px screen with percent 50 and per 0.75 gives 540 by 405. The top margin becomes margin_top
+	 * percent of the screen width, so margin_top 5 on that screen gives 54. This works under any
+	 * parent; the margin is set only when the parent's params carry margins.
 	 */
 	public static void set_image_size(Context context,View view,int percent,float per,int margin_top){
+		size_image(context, view, percent, per, true, margin_top);
+	}
+	private static void size_image(Context context,View view,int percent,float per,
+									boolean set_margin,int margin_top){
 		Point point = A_Util.getDisplaySize(context);
-		String type = view.getParent().getClass().getSimpleName();
-		if(type.equals("RelativeLayout")){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-			params.width = (int)((float)point.x * percent * 0.01f);
-			params.height = (int)((float)point.x * per * percent * 0.01f);
-			view.setLayoutParams(params);
-		}else if(type.equals("LinearLayout")){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			params.width = (int)((float)point.x * percent * 0.01f);
-			params.height = (int)((float)point.x * per * percent * 0.01f);
-			view.setLayoutParams(params);
-		}
+		int width = (int)((float)point.x * percent * 0.01f);
+		int height = (int)((float)point.x * per * percent * 0.01f);
+		int top = set_margin ? (int)((float)point.x * margin_top * 0.01f) : KEEP;
+		apply_size(view, width, height, top);
 	}
 	
 	
 	//高さ基準のｻｲｽﾞ
 	public static void set_height_size(Context context,View view,int percent){
 		// Sets only the height, to percent of the screen height; for example, 1920 px with percent
-		// 10 gives 192. The width and any other parent type are left untouched.
+		// 10 gives 192. The width and margins are left untouched, under any parent.
 		Point point = A_Util.getDisplaySize(context);
-		String type = view.getParent().getClass().getSimpleName();
-		if(type.equals("RelativeLayout")){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-			params.height = (int)((float)point.y * percent * 0.01f);
-			view.setLayoutParams(params);
-		}else if(type.equals("LinearLayout")){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			params.height = (int)((float)point.y * percent * 0.01f);
-			view.setLayoutParams(params);
-		}
+		apply_size(view, KEEP, (int)((float)point.y * percent * 0.01f), KEEP);
 	}
 	//高さ　lも　縦横の指定したサイズの　同じサイズ
 	public static void set_height_per_size(Context context,View view,int percent,float per){
 		// Width and height both become screen width times percent times per over 100, giving a
-		// square; for example, 1080 px with percent 20 and per 0.5 gives 108 by 108.
+		// square; for example, 1080 px with percent 20 and per 0.5 gives 108 by 108. Margins are
+		// left untouched, under any parent.
 		Point point = A_Util.getDisplaySize(context);
-		String type = view.getParent().getClass().getSimpleName();
-		if(type.equals("RelativeLayout")){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-			params.width = (int)((float)point.x * percent * per * 0.01f);
-			params.height = (int)((float)point.x * percent * per * 0.01f);
-			view.setLayoutParams(params);
-		}else if(type.equals("LinearLayout")){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			params.width = (int)((float)point.x * percent * per * 0.01f);
-			params.height = (int)((float)point.x * percent * per * 0.01f);
-			view.setLayoutParams(params);
-		}
+		int size = (int)((float)point.x * percent * per * 0.01f);
+		apply_size(view, size, size, KEEP);
+	}
+	/**
+	 * Writes the given values into the view's own params and hands them back with setLayoutParams
+	 * so the parent lays the view out again. A value of KEEP is left as it is. The top margin is
+	 * written only when the parent's params carry margins. A view with no params yet is left
+	 * unchanged.
+	 */
+	private static void apply_size(View view,int width,int height,int margin_top){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+			return;
+		if(width != KEEP)
+			params.width = width;
+		if(height != KEEP)
+			params.height = height;
+		if(margin_top != KEEP && params instanceof ViewGroup.MarginLayoutParams)
+			((ViewGroup.MarginLayoutParams)params).topMargin = margin_top;
+		view.setLayoutParams(params);
 	}
 
 
